The checks on the home list and article rules only look at the comfortable middle of each rule. Row types are checked once, after every page has been appended, although the list is more likely rebuilt after each page as the user scrolls. Nothing checks an article with no image left to fetch, the point where each relative time unit starts counting at one, or progress that lands just above 100 rather than just below it. Cover these cases so that a slip at a boundary or a rebuild that loses or doubles rows shows up in the tests.

Today the row-type test builds a first page with thumbnail counts 3 and 0 and a next-page mark of "p2". It appends a second page with counts 2 and 4 and a null mark, and calls updateModule only once, at the very end, before comparing getViewPositionToType with 1, 0, 0, 1. That pins the mapping of the counts, but it does not match how an endless home list most likely works. There the view is probably refreshed after each page arrives, so updateModule runs once per page. If updateModule appends to the position list instead of rebuilding it, the first page's rows show up twice after the second update. If it only handles the newest page, the earlier rows drop out. The single-update test misses both faults.

I add a separate test instead of folding extra calls into the existing one. The existing test stays as it is, so the single-update path keeps its own check. The new test starts from page("p2", 4) and updates at once, expecting a list holding just 1. It appends page("p3", 0, 3), checks that hasNext is true because the appended mark is not null, updates, and expects 1, 0, 1. Then it appends page(null, 2), checks that hasNext turns false, updates, and expects 1, 0, 1, 0. I only use counts whose types the existing test already fixes: 0 and 2 give 0, 3 and 4 give 1. That way the new test asserts nothing about counts such as 1, whose mapping no check settles. Three pages instead of two also show that the mark follows each appended page in turn, not just the last one.

For image links, the existing test covers a placeholder source, a remote source and a cached source in a single article, plus de-duplication. It never checks the case where nothing is left to fetch. An article with plain text only, or with every image already pointing at a /cache/images/ path, should produce an empty collection. The existing assertion wraps the result in new ArrayList<>(...), so the result is probably some Collection, and isEmpty is safe to call on it. I reuse the cached paragraph markup from the existing test word for word. The new case then rests on exactly the shape that test already shows to be skipped, and places it twice around a text paragraph.

For display time, the existing checks sit one second under the hour and day boundaries: 3599000 ms gives "59分钟前" and 86399000 ms gives "23小时前". They show the upper end of each unit but not where the next unit begins. I add the matching points just past each boundary. With now - 61000 I expect "1分钟前", with now - 3601000 "1小时前", and with now - 86401000 "1天前". The extra second of margin follows the style of the existing lines. Utils.calcDisplayTime probably reads the clock again, so a few milliseconds pass between Utils.now() and the call. A margin in the right direction keeps each case on the intended side of the boundary. Exactly 60000 ms would be fragile for that reason.

For the date form I am careful. The existing date case deliberately uses 2013. A date eight days back may fall in the current year, and there the format might differ, for example by dropping the year. So I do not compute a date from now. I add a second fixed date from a past year: 31 December 2012 at 23:59, which should read "2012-12-31". That checks two-digit month and day and the last minute before a year change. The expected text follows from the same year-month-day form that "2013-01-05" already shows.

For progress, the existing test sums 100f / 23 twenty-three times and requires that to count as complete and give 100. It also checks that 99.9f is not complete and truncates to 99. A float sum can just as well land one rounding step above 100. Math.nextUp(100f) is that nearest value above, and it should also be complete with a percentage of 100. An implementation that checks only for "at least 100 minus epsilon" passes this, but one that compares against a narrow band around exactly 100, or clamps wrongly, would fail. I also check the plain value 100f directly.

At the low end I add 50.5f, which should not be complete and should give 50, the same truncation the existing 99.9f case shows. I add 0f, which should not be complete and should give 0. This makes clear that truncation holds in the middle of the range too. If getPercentage ever rounded, 50.5f would give 51 and the test would say so.

Under the present lines, now - 61000, Math.nextUp(100f) and an article with only cached images are simply never exercised. Any answer passes. Under the new lines they must yield "1分钟前", a complete 100, and an empty collection. For the rows, an accumulating updateModule would turn the second expected list 1, 0, 1 into 1, 1, 0, 1. The new test rejects that.

Nothing here changes production code or loosens an existing check. Every existing assertion stays as written. The new material is two extra test methods, extra assertions inside the display-time test, and a third method for progress. I also rewrite the file header comment. It currently speaks of tracing row types across two appended pages, which stops being the whole story once per-page rebuilds and the other boundaries are covered. The class javadoc still describes the file accurately, so it stays.

No new import is needed. Math.nextUp is in java.lang. GregorianCalendar comes from the java.util wildcard already in place, and asList and the assertions are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Checks Utils and MobileReaderModule rules behind the home list and the article page. page()
  * builds a module with one item per given thumbnail count, and the tests trace row types across
- * two appended pages. Others cover which image links in an article still need fetching, how a time
- * turns into relative text or a date, and how float progress summed to about 100 counts as
- * complete.
+ * appended pages, both when the list is rebuilt once at the end and when it is rebuilt after each
+ * page. Others cover which image links in an article still need fetching (including when none do),
+ * how a time turns into relative text or a date at each unit boundary, and how float progress
+ * summed to about 100, from below or just above, counts as complete.
  */
 package com.qualeto.android.util;
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void rowTypesStayInStepWhenUpdatedAfterEachPage() {
+        MobileReaderModule module = page("p2", 4);
+        module.updateModule();
+        assertEquals(asList(1), module.getViewPositionToType());
+        // The list is rebuilt after each page, as the home list does while scrolling.
+        module.append(page("p3", 0, 3));
+        assertTrue(module.hasNext());
+        module.updateModule();
+        // Earlier rows are neither lost nor doubled by updating again.
+        assertEquals(asList(1, 0, 1), module.getViewPositionToType());
+        module.append(page(null, 2));
+        assertFalse(module.hasNext());
+        module.updateModule();
+        assertEquals(asList(1, 0, 1, 0), module.getViewPositionToType());
+    }
+
+    @Test
     public void extractsOnlyImagesStillToFetch() {
         // Image paragraph template: the link's href is the full image and the img src is what the
         // page currently shows.
@@ -60,6 +78,15 @@
     }
 
     @Test
+    public void extractsNothingWhenNoImageNeedsFetching() {
+        // Plain text has no image paragraph at all.
+        assertTrue(Utils.extractUnprocessedImageLink("<p>文字</p>").isEmpty());
+        // Every image already points at a local cache path, so there is nothing left to fetch.
+        String cached = "<p class=\"wumii-image\"><a href=\"http://h/c.png\"><img src=\"/cache/images/c\" width=\"480px\"/></a></p>";
+        assertTrue(Utils.extractUnprocessedImageLink(cached + "<p>文字</p>" + cached).isEmpty());
+    }
+
+    @Test
     public void displayTimeIsRelativeForAWeekThenADate() {
         long now = Utils.now();
         // Thirty seconds back reads as just now; 59 minutes, 23 hours and 6 days each show as
@@ -70,6 +97,11 @@
         assertEquals("6天前", Utils.calcDisplayTime(now - 6 * 86400000L - 1000));
         // Dates beyond the relative range are shown as year-month-day.
         assertEquals("2013-01-05", Utils.calcDisplayTime(new GregorianCalendar(2013, 0, 5, 12, 0).getTimeInMillis()));
+        assertEquals("2012-12-31", Utils.calcDisplayTime(new GregorianCalendar(2012, 11, 31, 23, 59).getTimeInMillis()));
+        // Just past each unit boundary the count starts again at one.
+        assertEquals("1分钟前", Utils.calcDisplayTime(now - 61000));
+        assertEquals("1小时前", Utils.calcDisplayTime(now - 3601000));
+        assertEquals("1天前", Utils.calcDisplayTime(now - 86401000));
     }
 
     @Test
@@ -86,4 +118,18 @@
         assertFalse(Utils.isComplete(99.9f));
         assertEquals(99, Utils.getPercentage(99.9f));
     }
+
+    @Test
+    public void progressJustOverOrWellUnderHundred() {
+        // A float sum can also overshoot 100 by one rounding step; that still completes at 100.
+        float over = Math.nextUp(100f);
+        assertTrue(Utils.isComplete(over));
+        assertEquals(100, Utils.getPercentage(over));
+        assertTrue(Utils.isComplete(100f));
+        // Partial progress truncates rather than rounds, and no progress is not complete.
+        assertFalse(Utils.isComplete(50.5f));
+        assertEquals(50, Utils.getPercentage(50.5f));
+        assertFalse(Utils.isComplete(0f));
+        assertEquals(0, Utils.getPercentage(0f));
+    }
 }
